When the message list loads more praise, comment or live messages, messages whose content cannot be parsed are skipped. If that happens to every message of a page, an empty list is published, just as when nothing follows. Readable messages further on are then out of reach, because there is no new last item to page from. Loading more should carry on past such a page until it finds something to show, reaches the end or gets a failed response. All three tabs should behave the same way, and pages with at least one readable message should load as they do now.

loadMoreById has one branch each for praise, comment and live. Each branch asks MessageRepositoryIns for the messages that follow the id of the entity it receives, and it checks that bean.code is 200. It then runs every message's content through parseContent and builds a DTO from the result. When parseContent returns null, the `?: continue` drops that message, and whatever has collected in temp goes to R_MSG_LIST_BYTYPE.

Skipping single messages is sensible, because one bad entry should not cost the user the rest of the page. The trouble starts when the skip applies to the whole page. In that case temp is still empty after the loop, and the branch publishes it as if it were a normal result.

An empty list already has two other meanings here. It is what the observer gets when the server has nothing more to return, and the else branch also publishes it for any code other than 200. An observer therefore cannot tell a page of unreadable messages from the end of the list, and it probably stops loading at that point.

Trying again does not help either. Paging is keyed on the id of the last item in the list, and an empty page adds no item, so that id stays the same. The next call sends the same id and receives the same unreadable page. Everything behind that page stays unreachable for as long as the page itself is unreadable.

Take a praise list whose last item has id 40. Suppose the server answers with ids 39, 38 and 37, and parseContent returns null for all three. Today there is one request, with 40, and an empty list is published. With the new code the same answer leads to a second request with 37. If that one returns ids 36 and 35 with readable content, the observer receives those two items.

For an ordinary page nothing changes. If 39 and 37 are readable and 38 is not, the present code publishes two items after one request, and so does the new code. The loop only runs again while temp is empty, so one readable message is enough to end it. I don't want to fill pages up to some size, because that would change how many requests normal scrolling makes.

The continuation has to use the id of the last raw message, not that of the last converted item, since a fully skipped page has no converted item. NewMessageBean carries its own id outside the content, and the present code already takes the DTO's id from there. That id is therefore available even when the content cannot be parsed.

The alternative is to publish something that tells the observer the page was unreadable and let the screen ask again. That would need a new signal and a change in every observer, and the screen would also have to learn an id that belongs to no item it displays. Handling it where the raw page is still at hand is simpler, and the meaning of R_MSG_LIST_BYTYPE stays a plain list of items.

The fetch, the code check, the cast, the loop and the publishing are written out three times today. Adding a paging loop to each copy would mean three stop conditions to keep in step. I prefer to put that sequence into one private suspend function, publishNextPage, and let each branch supply only what differs: the starting id, the DTO class, the repository call and the construction of the item. The constructor arguments stay as they are, including the single space for a missing headPortrait and the current user's id.

The copies have already drifted a little. The comment branch parses into entity.javaClass, while the other two name their DTO class directly. The fields are copied into a fresh MessageCommentDTO in any case, so I pass MessageCommentDTO::class.java there too. The result is the same as long as the entity is a plain MessageCommentDTO, which the cast just before it strongly suggests.

The loop needs firm stop conditions. An empty page has no last message, so the next id is null and the loop ends with an empty list, as it does today. A code other than 200 ends it as well, on the first request or on a later one, and publishes the empty list. If the last message has no id, there is nothing to continue from, and the loop stops there too. Finally, if a page ends with the very id that was just requested, asking again would repeat forever, so that also stops it.

Errors keep their present behaviour. A null or wrongly typed entity still fails the cast, null content still fails on `!!`, and data that is not an ArrayList still fails its cast. The function catches none of these, so they reach the caller's coroutine as before. A request that throws while the loop is moving past an unreadable page now travels the same way, and in that case nothing is published for that call.

The cost is extra requests when unreadable pages come in a row, one for each such page. I set no upper limit, because any limit would bring the false end of the list back, only further down. The fetch is called from a suspend function, so the main thread should not be blocked between pages, provided that the repository calls really suspend, which is probably so. ResponseBean<*> is enough as the fetch result type, because only code and data are used and data is cast anyway.

A test with a fake repository should pin down the 40 and 37 case for each of the three types: two requests with those ids and exactly one published value, which holds the readable items. It should also check that a mixed page causes a single request, that an empty page and a code of 500 each publish an empty list after one request, and that a page ending with the requested id does not loop. A further case is an unreadable page followed by a failed response, which should publish one empty list.

@@ -288,6 +288,7 @@
      * 为其分页
      * 且需要将其转换为数组类型
      * 单独方法处理
+     * 如果某一页的消息全部无法解析，则继续请求后一页
      * @param msgPgType 页码类型
      * @param entity 某个底部tab下最后一项实体
      */
@@ -296,114 +297,109 @@
         // other type fails the cast and throws, and since this method catches nothing the caller's
         // coroutine gets the exception.
         if (msgPgType == BOTTOMTYPE_PRAISE) {
-            val temp: ArrayList<MultiItemEntity> = ArrayList();
             // Paging is keyed on the last item's id, so the repository returns the messages that
             // follow it.
-            val bean = MessageRepositoryIns.getMorePraiseMessage((entity as MessagePraiseDTO).id)
-            val data: ArrayList<NewMessageBean>
-
-            // Any code other than 200 still publishes an empty list, so the observer always
-            // receives a value for each load.
-            if (bean.code == 200) {
-                // The cast needs an ArrayList: null data or another List type throws here.
-                data = bean.data as ArrayList<NewMessageBean>;
-                for (index in 0 until data.size) {
-                    // Each content field is JSON, as it is or with its quotes escaped once more;
-                    // one that reads neither way is skipped. Null content throws.
-                    val tempBean = parseContent<MessagePraiseDTO>(
-                        data[index].content!!,
-                        MessagePraiseDTO::class.java
-                    ) ?: continue
-                    // The id comes from the outer NewMessageBean, not the parsed content, and the
-                    // user id is the current logged-in user's; a missing avatar becomes a single
-                    // space.
-                    temp.add(
-                        MessagePraiseDTO(
-                            tempBean.cover,
-                            tempBean.createTime,
-                            tempBean.headPortrait ?: " ",
-                            data[index].id!!,
-                            tempBean.nickName,
-                            tempBean.userId,
-                            UserInfoManager.getIns().userInfo.userId,
-                            tempBean.videoId,
-                            tempBean.readType
-                        )
-                    );
-                }
-                R_MSG_LIST_BYTYPE.value = temp;
-
-            } else {
-                R_MSG_LIST_BYTYPE.value = temp
+            publishNextPage(
+                (entity as MessagePraiseDTO).id,
+                MessagePraiseDTO::class.java,
+                { lastId -> MessageRepositoryIns.getMorePraiseMessage(lastId) }
+            ) { tempBean, id ->
+                // The id comes from the outer NewMessageBean, not the parsed content, and the
+                // user id is the current logged-in user's; a missing avatar becomes a single
+                // space.
+                MessagePraiseDTO(
+                    tempBean.cover,
+                    tempBean.createTime,
+                    tempBean.headPortrait ?: " ",
+                    id,
+                    tempBean.nickName,
+                    tempBean.userId,
+                    UserInfoManager.getIns().userInfo.userId,
+                    tempBean.videoId,
+                    tempBean.readType
+                )
             }
         } else if (msgPgType == BOTTOMTYPE_COMMENT) {
-            val temp: ArrayList<MultiItemEntity> = ArrayList();
-            val bean = MessageRepositoryIns.getMoreCommentMessage((entity as MessageCommentDTO).id)
-            val data: ArrayList<NewMessageBean>
-            if (bean.code == 200) {
-                data = bean.data as ArrayList<NewMessageBean>;
-                for (index in 0 until data.size) {
-                    // The target class is the runtime class of the passed entity, not
-                    // MessageCommentDTO itself.
-                    val tempBean = parseContent<MessageCommentDTO>(
-                        data[index].content!!,
-                        entity.javaClass
-                    ) ?: continue
-                    temp.add(
-                        MessageCommentDTO(
-                            tempBean.content,
-                            tempBean.contentId,
-                            tempBean.createTime,
-                            tempBean.headPortrait ?: " ",
-                            data[index].id!!,
-                            tempBean.nickName,
-                            tempBean.type,
-                            tempBean.title,
-                            tempBean.cover,
-                            tempBean.userId,
-                            UserInfoManager.getIns().userInfo.userId,
-                            tempBean.readType
-                        )
-                    );
-                }
-                R_MSG_LIST_BYTYPE.value = temp;
-
-            } else {
-                R_MSG_LIST_BYTYPE.value = temp
+            publishNextPage(
+                (entity as MessageCommentDTO).id,
+                MessageCommentDTO::class.java,
+                { lastId -> MessageRepositoryIns.getMoreCommentMessage(lastId) }
+            ) { tempBean, id ->
+                MessageCommentDTO(
+                    tempBean.content,
+                    tempBean.contentId,
+                    tempBean.createTime,
+                    tempBean.headPortrait ?: " ",
+                    id,
+                    tempBean.nickName,
+                    tempBean.type,
+                    tempBean.title,
+                    tempBean.cover,
+                    tempBean.userId,
+                    UserInfoManager.getIns().userInfo.userId,
+                    tempBean.readType
+                )
             }
         } else if (msgPgType == BOTTOMTYPE_LIVE) {
-            val temp: ArrayList<MultiItemEntity> = ArrayList();
-            val bean =
-                MessageRepositoryIns.getMoreLiveAttentionMessage((entity as MessageLiveAttentionDTO).id)
-            val data: ArrayList<NewMessageBean>;
-            if (bean.code == 200) {
-                data = bean.data as ArrayList<NewMessageBean>;
-                for (index in 0 until data.size) {
-                    val tempBean = parseContent<MessageLiveAttentionDTO>(
-                        data[index].content!!,
-                        MessageLiveAttentionDTO::class.java
-                    ) ?: continue
-                    temp.add(
-                        MessageLiveAttentionDTO(
-                            tempBean.createTime,
-                            data[index].id!!,
-                            tempBean.liveTitle,
-                            tempBean.nickName,
-                            tempBean.videoId,
-                            UserInfoManager.getIns().userInfo.userId,
-                            tempBean.readType
-                        )
-                    );
-                }
-                R_MSG_LIST_BYTYPE.value = temp;
-
-            } else {
-                R_MSG_LIST_BYTYPE.value = temp
+            publishNextPage(
+                (entity as MessageLiveAttentionDTO).id,
+                MessageLiveAttentionDTO::class.java,
+                { lastId -> MessageRepositoryIns.getMoreLiveAttentionMessage(lastId) }
+            ) { tempBean, id ->
+                MessageLiveAttentionDTO(
+                    tempBean.createTime,
+                    id,
+                    tempBean.liveTitle,
+                    tempBean.nickName,
+                    tempBean.videoId,
+                    UserInfoManager.getIns().userInfo.userId,
+                    tempBean.readType
+                )
             }
         } else if (msgPgType == BOTTOMTYPE_PLAT) {
         } else {
             R_MSG_LIST_BYTYPE.value = emptyList()
         }
+    }
+
+    /**
+     * Publishes the messages that follow afterId as list items. A page without a single readable
+     * message is passed over and the page after it is requested.
+     * @param fetch requests the page that follows the given message id
+     * @param convert builds the list item from the parsed content and the message id
+     */
+    private suspend fun <T : Any> publishNextPage(
+        afterId: Int,
+        clazz: Class<T>,
+        fetch: suspend (Int) -> ResponseBean<*>,
+        convert: (T, Int) -> MultiItemEntity
+    ) {
+        val temp: ArrayList<MultiItemEntity> = ArrayList()
+        var lastId = afterId
+        while (temp.isEmpty()) {
+            val bean = fetch(lastId)
+            // Any code other than 200 still publishes an empty list, so the observer always
+            // receives a value for each answered load.
+            if (bean.code != 200) {
+                break
+            }
+            // The cast needs an ArrayList: null data or another List type throws here.
+            val data = bean.data as ArrayList<NewMessageBean>
+            for (message in data) {
+                // Each content field is JSON, as it is or with its quotes escaped once more;
+                // one that reads neither way is skipped. Null content throws.
+                val tempBean = parseContent(message.content!!, clazz) ?: continue
+                temp.add(convert(tempBean, message.id!!))
+            }
+            // An empty page is the end of the list; a page ending with the id just asked for
+            // would be requested again for ever.
+            val nextId = data.lastOrNull()?.id
+            if (nextId == null || nextId == lastId) {
+                break
+            }
+            lastId = nextId
+        }
+        R_MSG_LIST_BYTYPE.value = temp
     }
 
     /**
